Many of the variant numbers of the text slot look exactly alike on screen, yet each carries its own full copy of the drawing code. Restyling one of these looks means finding every copy, and a missed one quietly drifts from its twins. Please make numbers from 0 to 25 that draw the same text today share a single definition, so a look is changed in one place. Every number must keep its current appearance and skipping behaviour. The fallback for unknown numbers should stay independent of the numbered looks. Comments should describe the new arrangement.

The class takes a string and an int, and the int picks a branch of one long switch in invoke. The comment at the top admits the weakness itself: many cases make identical calls, no branch delegates to another, and changing one case leaves its look-alikes untouched. That is a fair description of a maintenance trap. Nothing in the code ties the copies together, so only the comments tell a reader that two numbers are meant to look alike.

The copies fall into clear groups. Case 1 says it is the same call as case 0 and that cases 4, 8, 10, 12, 15 and 23 repeat it as well. All of those pass only the text, with change flags of 0 and a mask of 131070. Nothing in them varies from one number to the next except the wording of the comments, so they are really one look written out eight times.

The styled calls repeat in the same way. Cases 5, 9, 16, 17 and 18 all read style field k and pass Alignment2.EMPHASIS, with flags of 196608 and a mask of 65502. Cases 3, 7 and 21 do the same with field j. Cases 6 and 19 pass only a size of 14. Cases 14 and 20 add the primary color to field k and EMPHASIS, with a mask of 65498. Cases 22 and 24 pass field j with no weight and a mask of 65534.

Some twins are not textually equal, so I check those before joining them. Case 7 reads the style before the weight, where case 3 takes the weight first, and case 20 swaps the same two reads compared with case 14. The weight is a plain enum constant, so reading it earlier or later has no effect. In case 20 the color is still obtained before the style, so the order in which the composer is consulted is the same in both members of the pair.

The natural tool is the switch itself. Stacked labels in front of one body say exactly what I want: these numbers are the same look. The compiler then guarantees that they stay together, and the label list replaces the cross-references that the comments carry now. A reader who opens the branch for 5 sees at once that 9, 16, 17 and 18 go with it, without searching for sentences that say so.

I consider pulling each look into a private helper and leaving all the cases in place as one-line calls. That would also give a single definition, but it would add a set of methods whose only job is to forward to w3_2.b, and the reader would have to jump between the switch and the helpers. A table of argument sets indexed by number is worse here, because some values come from composer.consume and can only be read during invoke.

I also consider lifting the skip check above the switch, since every branch I touch repeats it. That would alter the structure of all the branches, including the ones with no twin, and it answers a different question from the one about shared looks. I leave it inside each body. The result is that every number keeps exactly the test it has now, and the work stays limited to the duplicates.

The fallback needs a decision. The comment in case 14 says that the default branch makes the same call too, so it could join 14 and 20 under one body. I keep it apart. Which look an unknown number gets is a policy of its own, and somebody restyling 14 should not change it by accident. The top comment states this openly, so the remaining repetition reads as a choice and not as an oversight.

With the groups in place, the values 0 to 25 need ten branches, and the default makes eleven. The plain group holds eight numbers, the field k group five, the field j group with a weight three, and the size-14, primary color and field j without weight groups two each. That is 22 numbers in six branches, and the other four, 2, 11, 13 and 25, keep a branch each.

Take variant 16, which the recipe ingredients card uses for its summary text. With flags of 7, the expression 7 & 3 is 3, so the slot draws. Today it runs its own copy: style field k, EMPHASIS, flags 196608, mask 65502. Afterwards the label 16 leads into the body shared with case 5, which reads the same field and weight and passes the same 196608 and 65502. The card gets the same text as before.

Take variant 23 with flags of 6 and a composer that reports getSkipping as true. Here 6 & 3 is 2, so the condition is false and the slot calls skipToGroupEnd. The shared plain body carries the same test and ends the same way. If getSkipping is false, both forms draw with the mask 131070. None of the repeated branches opens a group or passes a key of its own to the composer, so sharing a body does not alter the composition structure.

The real risk is a number dropped from the label lists. The compiler rejects a label that appears twice, but it says nothing about one that is missing. Such a number would fall silently into the default and show primary-colored text. Suppose 12 were forgotten: a plain label would turn colored and emphasized with no error at all. I therefore count the numbers off against 0 to 25 and do not trust the shape of the switch alone.

A test should pin down the same thing. It should go through every value from 0 to 25, draw it, and compare the color, size, weight and style with what that number gives now, then do the same for one value below 0 and one above 25. It should also cover flags of 6 with skipping allowed and flags of 7. Probably that belongs in a Compose UI test, because the style and color values come from the composer.

Several comments become false or pointless and have to follow. The top comment speaks of 27 branches and of look-alikes left untouched, so it now gives eleven and explains that a branch restyles every number in its label list. It also says how to split one off: move its label to a new branch. The notes in 5, 6 and 22 that point at twins lose those sentences, since the labels carry that fact, and 14 mentions only the separate default. The explanations of the masks stay, because they still describe the calls beneath them.

@@ -1,11 +1,12 @@
 /*
- * Passes one string to w3_2.b, with variant picking one of 27 branches: cases 0 to 25, plus a
- * default for every other value. The branches differ only in which arguments they fill: a size
+ * Passes one string to w3_2.b, with variant picking one of 11 branches: ten for the values 0 to
+ * 25, plus a default for every other value. The branches differ only in which arguments they fill: a size
  * from ResultKt.textSize, a weight from Alignment2, a style field g, j or k consumed from N3_2.a,
- * a color from f0_2.a or DeliveryUtilsKt.getPrimaryColor, or k_2.a in argument 1. Many cases make
- * identical calls. Because no branch delegates to another, changing one case leaves its
- * look-alikes untouched. In each call, the last int sets one bit for every argument left at its
- * default.
+ * a color from f0_2.a or DeliveryUtilsKt.getPrimaryColor, or k_2.a in argument 1. Values that look
+ * the same share one branch, so changing a branch restyles every value in its label list. To
+ * restyle one value alone, move its label to a new branch. The default keeps its own copy of the
+ * call for cases 14 and 20, so that restyling those two does not change the look of unknown
+ * values. In each call, the last int sets one bit for every argument left at its default.
  */
 package app.referral;
 
@@ -53,23 +54,18 @@
         switch (this.variant) {
             // Only flags whose two low bits equal 2 may skip, and only if the composer agrees.
             // Flags of 6 skip, while flags of 7 draw, since 7 & 3 is 3.
-            case 0: {
+            case 0:
+            case 1:
+            case 4:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 23: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Mask 131070 is 2^17 - 2, with bits 1 to 16 set, so every argument except the
                     // text stays at its default, including the style in argument 16.
-                    w3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // This is the same call as case 0. Cases 4, 8, 10, 12, 15 and 23 repeat it as
-                    // well.
                     w3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -91,7 +87,9 @@
                     break;
                 }
             }
-            case 3: {
+            case 3:
+            case 7:
+            case 21: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     Alignment2 weight = Alignment2.EMPHASIS;
@@ -106,24 +104,16 @@
                     break;
                 }
             }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // This matches case 0, so the text here follows only the defaults of w3_2.b.
-                    w3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 5: {
+            case 5:
+            case 9:
+            case 16:
+            case 17:
+            case 18: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     T_2 textStyle = ((L3_2) composer.consume(N3_2.a)).k;
                     Alignment2 weight = Alignment2.EMPHASIS;
-                    // This differs from case 3 only by reading style field k instead of j. Cases
-                    // 9, 16, 17 and 18 make this same call.
+                    // This differs from case 3 only by reading style field k instead of j.
                     w3_2.b(str, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
                     break;
                 } else {
@@ -131,65 +121,13 @@
                     break;
                 }
             }
-            case 6: {
+            case 6:
+            case 19: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     long fontSize = ResultKt.textSize(14);
-                    // This is the same size-14 call as case 19. It differs from case 2 only in the
-                    // number given to textSize.
+                    // This differs from case 2 only in the number given to textSize.
                     w3_2.b(str, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    T_2 textStyle = ((L3_2) composer.consume(N3_2.a)).j;
-                    Alignment2 weight = Alignment2.EMPHASIS;
-                    // This duplicates case 3 with the two local reads swapped. The swap has no
-                    // effect, since the weight is a plain enum read and both values exist before
-                    // the call. Case 21 matches too.
-                    w3_2.b(str, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // This is plain text again. Any styling wanted for this case must be added to
-                    // this call itself, because the branches share no code.
-                    w3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    T_2 textStyle = ((L3_2) composer.consume(N3_2.a)).k;
-                    Alignment2 weight = Alignment2.EMPHASIS;
-                    // This is the same as case 5: style field k with EMPHASIS.
-                    w3_2.b(str, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // This is a plain call like case 0. The change flags stay 0 because no
-                    // argument besides the text is passed.
-                    w3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -204,17 +142,6 @@
                     // clearing bits 1 and 5. The flag 196656 is 196608 plus 48, where 48 is 3 <<
                     // 4, the flag group of argument 1.
                     w3_2.b(str, k_2.a, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // This is a plain call, identical to case 0.
-                    w3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -238,7 +165,8 @@
                     break;
                 }
             }
-            case 14: {
+            case 14:
+            case 20: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // getPrimaryColor receives the consumed f0_2.a value together with the
@@ -247,7 +175,7 @@
                     Alignment2 weight = Alignment2.EMPHASIS;
                     T_2 textStyle = ((L3_2) composer.consume(N3_2.a)).k;
                     // Mask 65498 is 65534 minus 4 and 32, so the color, the weight and style field
-                    // k all apply. Case 20 and the default branch make this same call.
+                    // k all apply. The default branch repeats this call in a copy of its own.
                     w3_2.b(str, null, primaryColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
                     break;
                 } else {
@@ -255,124 +183,13 @@
                     break;
                 }
             }
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // This is a plain call, identical to case 0.
-                    w3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 16: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    T_2 textStyle = ((L3_2) composer.consume(N3_2.a)).k;
-                    Alignment2 weight = Alignment2.EMPHASIS;
-                    // Cases 16, 17 and 18 each repeat the case 5 call unchanged.
-                    w3_2.b(str, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 17: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    T_2 textStyle = ((L3_2) composer.consume(N3_2.a)).k;
-                    Alignment2 weight = Alignment2.EMPHASIS;
-                    w3_2.b(str, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 18: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    T_2 textStyle = ((L3_2) composer.consume(N3_2.a)).k;
-                    Alignment2 weight = Alignment2.EMPHASIS;
-                    w3_2.b(str, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 19: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    long fontSize = ResultKt.textSize(14);
-                    // This repeats case 6: size 14, with no style and no weight.
-                    w3_2.b(str, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 20: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    long primaryColor = DeliveryUtilsKt.getPrimaryColor((c0_2) composer.consume(f0_2.a), composer);
-                    T_2 textStyle = ((L3_2) composer.consume(N3_2.a)).k;
-                    Alignment2 weight = Alignment2.EMPHASIS;
-                    // This is the same call as case 14, with the style and weight reads swapped to
-                    // no effect.
-                    w3_2.b(str, null, primaryColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 21: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    T_2 textStyle = ((L3_2) composer.consume(N3_2.a)).j;
-                    Alignment2 weight = Alignment2.EMPHASIS;
-                    // This is a third copy of the case 3 call: style field j with EMPHASIS.
-                    w3_2.b(str, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 22: {
+            case 22:
+            case 24: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     T_2 textStyle = ((L3_2) composer.consume(N3_2.a)).j;
                     // This passes style field j without a weight: 65534 keeps bit 5 set, so the
-                    // weight stays at its default, and the change flags stay 0. Case 24 is
-                    // identical.
-                    w3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 23: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // This is a plain call, identical to case 0.
-                    w3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 24: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    T_2 textStyle = ((L3_2) composer.consume(N3_2.a)).j;
-                    // This is the same as case 22.
+                    // weight stays at its default, and the change flags stay 0.
                     w3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                     break;
                 } else {
